When saving a download, writeToFilefromInput reports success even if the final flush or close of the output file fails. The caller then gets a File that may be incomplete. A flush failure also means the stream is never closed. Such failures should return null and leave no partial file behind, as other write failures do.

writeToFilefromInput copies the input into a freshly created file. Its doc comment promises null when writing fails, with the written data removed. The catch blocks around the copy loop keep that promise. The finally block does not: flush and close share one try, and an IOException there is only printed. By then the method has already decided to return `file`, so a failed close hands back a non-null File. On Android a failed close can mean buffered or deferred data never reached storage. HttpClient probably treats a non-null result as a finished download. Because flush and close sit in the same try, a throwing flush also skips close entirely and leaks the descriptor.

I keep the work in the finally block and do not move the close into the try. The finally runs on every path, and `return file;` comes after the whole try statement. So assigning null to `file` inside the finally still changes what the caller receives. Flush and close each get their own try, so close always runs. A local flag records whether either one failed. If one did and `file` is still non-null, the file is deleted and `file` becomes null, exactly as the IOException branch does. The `file!=null` check matters because the earlier catch blocks may already have nulled it, and it prevents a double delete or a null dereference.

The doc comment has to say that a failing flush or close also counts as a failed write. The comment inside the finally has to be rewritten too, since it describes flush and close as one step. The caller's input stream is still left alone. A successful write behaves exactly as before.

Take an input whose bytes are all read and written, but where closing the output file throws IOException. Today the method prints the trace and returns the File with whatever reached disk. After the fix it prints the trace, deletes the file and returns null. If flush throws, today close never runs and the File is still returned. After the fix close is still attempted, and the result is null. A test should pin both of these with an output that fails on close, plus the normal case where the File comes back intact.

@@ -73,8 +73,9 @@
 	}
 	
 	/**
-	 * Returns null when writing failed, and then removes what was written. input is not closed
-	 * here and stays the caller's to close.
+	 * Returns null when writing failed, and then removes what was written. A failing flush or
+	 * close of the output file counts as a failed write too. input is not closed here and stays
+	 * the caller's to close.
 	 */
 	public File writeToFilefromInput(String filePath, String fileName, InputStream input){
 		File file = createFile(filePath, fileName);
@@ -98,14 +99,27 @@
 		}
 		finally{
 			if(fileOutputStream!=null){
+				// Flushes and closes on every path, closing even when the flush failed. The
+				// caller's input stream is not touched here.
+				boolean closedCleanly = true;
 				try{
-					// Flushes and closes on every path. The caller's input stream is not touched
-					// here.
 					fileOutputStream.flush();
-					fileOutputStream.close();
 				}
 				catch (IOException e){
 					e.printStackTrace();
+					closedCleanly = false;
+				}
+				try{
+					fileOutputStream.close();
+				}
+				catch (IOException e){
+					e.printStackTrace();
+					closedCleanly = false;
+				}
+				if(!closedCleanly && file!=null){
+					// The data may not have reached the disk, so treat it like a failed write.
+					file.delete();
+					file = null;
 				}
 			}
 		}
